The splash countdown and the interstitial get in each other's way. A loaded ad cancels the countdown, but if config arrives afterwards the countdown starts anyway and opens MainActivity while the ad may be on screen. If a loaded ad then fails without being shown, a cancelled countdown never comes back and the splash just sits there. A loaded ad should hold the countdown whichever arrives first, and a failure before showing should let it start or carry on from its count. If config ends during the hold, the skip text should appear without a number so users can still leave.

The splash has two independent sources that decide when it ends. The config request, whatever its outcome, sends countdownMessageId to the handler, and that drives the countdown. The interstitial, once loaded, clears the handler so that the countdown cannot open MainActivity over the ad. Both callbacks act on the handler only at the instant they run, and neither leaves a trace for the other. The result therefore depends on which of them arrives first.

The clearing in onInterstitialLoaded only works when config has already ended. If the ad loads first, removeCallbacksAndMessages(null) finds no tick to remove, and later onSuccess, onFailed or showEmpty sends a fresh message unconditionally. Config is fetched after login, while the ad is requested just before login begins, so a quick ad can plausibly win. The countdown then runs as if there were no ad at all.

With concrete values: the ad loads, and config succeeds a second later. Under the present lines the message goes out, the label reads 3, 2, 1, 0, and the fifth tick opens MainActivity about four seconds after the first, probably on top of an ad the user is still looking at. Under the new lines onConfigSettled sees that the interstitial is holding the splash, sends no tick, and only shows the skip text. MainActivity then opens when the user returns from the ad, as the header already describes.

The opposite order has its own fault. Suppose config ends first and the label has reached 2 when the ad loads. The pending tick is dropped, which is right if the ad appears. If the ad then fails to show, onInterstitialFailed does nothing beyond calling its base class, so on these lines nothing restarts the ticks and the label stays at 2 until the user taps it. With the change the failure releases the hold and sends a tick, so the label goes on to 1 and 0 and the tick after that navigates.

What is missing is state, so I keep two facts as fields: interstitialHolding, true from a load until that ad fails without being shown, and configSettled, true once the config request has ended. The countdown starts only when config has settled and no ad is holding. Either order then reaches the same outcome, and each callback can decide without knowing how the other one went.

I considered checking interstitialShown in the config callbacks instead of adding a field. That flag is set only when the ad actually appears, so a config result landing between load and appearance would still start the ticks, and nothing in onInterstitialShown clears them. Clearing the handler again in onInterstitialShown would cover that gap, but not a config result that lands while the ad is already up. Holding from the moment of loading matches the point at which the present code already gives the ad priority.

The order inside onInterstitialLoaded matters once failure can release the hold. The base listener is constructed with true, which probably means it shows the ad as soon as it loads. If showing fails synchronously, the failure callback runs inside the super call. Setting the hold after super would then leave it set for an ad that is already dead, and clearing the handler after super would wipe out the tick that the failure had just sent. I therefore set the flag and clear the handler first, and call the base class last.

The failure callback also has to distinguish its cases. A plain load failure happens with no hold in place, and a countdown already under way must not receive an extra tick, since that would start a second chain and make the count run fast. So the release happens only when interstitialHolding is true and interstitialShown is false. If config has not settled by then, dropping the hold is enough, because config will start the countdown itself when it ends. After the ad has been shown, coming back to the activity already leads to MainActivity, so a late failure needs no countdown.

Holding brings one risk of its own. An ad that loads but neither appears nor reports failure would keep the countdown waiting, and in the load-first order today's unwanted countdown happens to hide that. I do not want to trade a stray navigation for a screen with no exit, so when config settles during a hold I make tv_countdown visible with the skip string alone. Leaving the number out is deliberate, because nothing is counting. The cost is that such a silent ad then needs a tap, and whether that can happen at all depends on the base listener and still has to be checked.

Resuming also opens a new path after the user has skipped. They could tap the skip text during a hold, and the ad could then fail while the activity is on its way out. An unguarded tick might lead to MainActivity being opened a second time, so startCountdown returns when isFinishing is true. The same guard covers a config result that arrives just after a skip.

I leave countdownSeconds alone when the hold begins and ends. Restarting from 4 would make the user wait again for time already spent, and continuing from the reached count needs no extra code. The comment on that field promises navigation about four seconds after the first tick, which an interrupted countdown no longer keeps, so it needs a qualification. The header needs one as well.

Two existing tests set up SplashActivity through Robolectric, and nothing they rely on in its construction changes. New tests should pin down both orders: load then config gives a visible label with no number and no MainActivity intent, and config then load then failure continues from the reached count. I would add a load failure during a running countdown, which must not speed it up, and a failure after a skip, which must not start MainActivity twice.

@@ -2,7 +2,10 @@
  * Shows a splash screen that first initialises the ad SDK, then preloads an interstitial and logs
  * in. Whether login succeeds or fails, it fetches remote config, and every config outcome
  * (success, failure or empty) starts a countdown driven by handler messages that opens
- * MainActivity when it reaches zero. A loaded interstitial clears the pending handler messages.
+ * MainActivity when it reaches zero. A loaded interstitial clears the pending handler messages
+ * and holds the countdown back, whether config ends before or after the ad loads; if config ends
+ * during the hold, the countdown text offers the skip without a number. Should that interstitial
+ * fail without being shown, the countdown starts, or carries on from the count it had reached.
  * Once an interstitial has been shown, returning to this activity opens MainActivity. Tapping the
  * countdown text skips straight there.
  */
@@ -43,15 +46,46 @@
 class SplashActivity : BaseMvcActivity() {
 
     // The count is decremented before it is shown, so starting at 4 the label reads 3, 2, 1, 0,
-    // and the fifth tick, about four seconds after the first, navigates.
+    // and the fifth tick, about four seconds after the first, navigates. A countdown interrupted by
+    // an interstitial keeps its count, so it takes longer by the time it was held.
     private var countdownSeconds = 4
     // The what value of countdown ticks; handMsg ignores messages with any other value.
     private val countdownMessageId = 10001
     // Set when the interstitial appears, so onResume can leave the splash when the user comes back
     // from the ad.
     private var interstitialShown = false
+    // Set from the moment an interstitial has loaded until it fails without being shown. While it
+    // is set, the ad decides when the splash ends and no countdown may run.
+    private var interstitialHolding = false
+    // Set once the config request has ended, whatever its outcome. Before that there is no
+    // countdown to resume.
+    private var configSettled = false
 
     override fun getLayoutId() = R.layout.activity_splash
+
+    // Every config outcome ends here. The countdown starts at once unless a loaded interstitial is
+    // holding it back, in which case a failure of that interstitial starts it later.
+    private fun onConfigSettled() {
+        configSettled = true
+        if (interstitialHolding) {
+            // No tick reveals the label during the hold, so it is shown here without a number and
+            // the user always has a way out of the splash.
+            tv_countdown.text = getString(R.string.skip)
+            tv_countdown.visibility = View.VISIBLE
+        } else {
+            startCountdown()
+        }
+    }
+
+    // Sends the next tick right away; later ticks reschedule themselves. The count is not reset,
+    // so an interrupted countdown carries on from where it stopped.
+    private fun startCountdown() {
+        // The user may already have skipped, and MainActivity must not be opened again.
+        if (isFinishing) {
+            return
+        }
+        handler.sendEmptyMessage(countdownMessageId)
+    }
 
     // Retries the request once and disposes the subscription with this activity's lifecycle. The
     // no-argument MResourceSubscriber constructor leaves its activity null, so no loading
@@ -63,9 +97,9 @@
             ?.autoDisposeFlowable(this@SplashActivity)
             ?.subscribe(object : MResourceSubscriber<ConfigDto>() {
                 override fun onSuccess(result: ConfigDto) {
-                    // Each of the three callbacks sends this message, so the splash moves on after
-                    // config with or without data.
-                    handler.sendEmptyMessage(countdownMessageId)
+                    // Each of the three callbacks calls this, so the splash moves on after config
+                    // with or without data.
+                    onConfigSettled()
                     ShareHelper.saveShare(result.shareTitle,result.shareContent)
                     AppPreferences.put("hallway",result.hallway)
                     AppPreferences.put("SHOW_PRAISE",result.isShowComment)
@@ -78,13 +112,13 @@
                 // Reached for non-200 codes and for errors other than JSON syntax errors; the base
                 // class shows a toast before calling this.
                 override fun onFailed(msg: String?) {
-                    handler.sendEmptyMessage(countdownMessageId)
+                    onConfigSettled()
                     super.onFailed(msg)
                 }
 
                 // Reached on a 200 response with null Data, or on a JSON syntax error.
                 override fun showEmpty() {
-                    handler.sendEmptyMessage(countdownMessageId)
+                    onConfigSettled()
                     super.showEmpty()
                 }
             })
@@ -105,14 +139,26 @@
                 }
 
                 override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-                    super.onInterstitialLoaded(interstitial)
+                    // Both steps come before the base class runs: should it show the ad at once and
+                    // that fail, onInterstitialFailed has to find the hold in place, and the tick
+                    // it sends must not be dropped here.
+                    interstitialHolding = true
                     // Drops every pending message on the handler, stopping a countdown already
                     // under way so it cannot open MainActivity.
                     handler.removeCallbacksAndMessages(null)
+                    super.onInterstitialLoaded(interstitial)
                 }
 
                 override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
                     super.onInterstitialFailed(interstitial, errorCode)
+                    // An ad that never loaded held nothing back, so a running countdown is left
+                    // alone. After a shown ad, onResume leaves the splash.
+                    if (interstitialHolding && !interstitialShown) {
+                        interstitialHolding = false
+                        if (configSettled) {
+                            startCountdown()
+                        }
+                    }
                 }
             })
             // Login runs inside the SDK init callback, so config loads only after ad
